The shop job test helpers say they cover the stores and carts other users make, but they only half do. A store made by another user always holds exactly one men's item at 100.00, and the cart helpers only ever touch the buyer's cart. Tests therefore cannot set up a store with several goods, with women's or children's sizes, with another price, or with nothing to sell, nor check that one user's cart stays apart from another's. Make all of these possible, including publishing more goods to an existing store later. Existing helper calls must keep sending the same data.

The class comment promises "the stores and carts other users make meanwhile", and the code falls short of it on both counts. The only helper that makes a store is newPatternStore, and the price and sizes of what it sells are literals. The cart helpers, addToCart and cartLines, both pass BUYER_ID as the userid, so no cart but the buyer's can be filled or read through them.

For stores the consequence is concrete. newPatternStore("13800000110") takes the number "0110" from the mobile, names the store 鞋样店0110 and publishes one item described as 鞋样0110, with the goodssn SN-鞋样0110, a marketprice of 100.00, shoesizeboy "40,41" and empty strings for the girls' and children's sizes. A second item, a women's shoe or a price other than 100.00 would need a test to write out the whole add_goods post by hand. That post has ten key and value pairs, and copies of it would drift apart.

For carts the gap is quieter but matters more to what a test can prove. If the backend mixed up users, a test that only ever writes and reads the buyer's cart would probably still pass, because both sides use the same id. Only a second user with a cart of their own can show that the lines are kept apart, so I want the user to be an argument to both the writing and the reading helper.

I describe an item with a small nested class, PatternGoods, holding the price and the three size strings. Passing four or five more strings to newPatternStore is the alternative the present style suggests, but three neighbouring size arguments, two of them empty, are easy to swap without anyone noticing. The factories mens, womens and childrens say at the call which kind of shoe is meant and leave the other two size fields empty, which is how the present post already treats them. I leave isonly and isrecommend at "0", since I have no need that would justify guessing what their other values do.

The existing newPatternStore keeps its signature and delegates to newPatternStoreWith with a men's item at "100.00" and sizes "40,41". I choose a separate name over a varargs overload because an empty store is one of the things I want: newPatternStoreWith(mobile) with no goods registers the user, sets the store's name and publishes nothing. With an overload, the same short call would pick the one-argument method and publish the men's item, which would be a trap.

Names need care once a store holds several items. Description and goodssn are both built from the last digits of the mobile, so two items from one store would be indistinguishable to a test and might collide on the backend. patternName solves that: the first item keeps the plain name and later ones get a suffix. For "13800000110" that means 鞋样0110 for the first, just as today, and 鞋样0110-2 and 鞋样0110-3 after it, with goodssn values SN-鞋样0110-2 and so on. Tests can call patternName to find the row they expect instead of spelling the string again.

Publishing is its own helper, addPatternGoods, because goods can also appear while the buyer already has a page open. It takes the position as an argument and does not count what the store has, since counting would need either state in the base class or a query whose answer I would have to guess at. The price of that is that a caller who passes the same position twice gets two items of the same name, so the comment states that a position is not to be used again.

One small difference is that addPatternGoods looks up the id from the mobile itself, so making the default store now calls idOf twice where it called it once. That lookup is probably a plain read, and it returned the value already used in the posts, so I accept it in exchange for callers needing only the mobile. The posts themselves keep their order: the store's name first, then the item. All items of one store share the photo address built from the id, because I do not know whether the test backend would serve any other file name.

On the cart side, addToCart("1", "1", "40", "1", "1") sends BUYER_ID, goods 1, size 40 and colour c1 today, and it sends exactly that afterwards through addToCartOf. cartLines likewise becomes cartLinesOf(BUYER_ID), flattening the stores in the same order. The new methods put the user first, and because they have names of their own, a string argument in the wrong place cannot silently select another overload.

The callers I know of, such as the feed test with newPatternStore("13800000110") and the cart and order tests with five-argument addToCart calls, need no changes. What still has to be checked is how the backend answers mycart for a user who has never added anything: the loop expects a list under "result", and a missing one would fail there. That expectation exists today for the buyer too, so I keep it and do not hide a bad answer behind an empty list.

A good first test for this makes a store with a men's and a children's item, checks that both names turn up once, and then puts goods 1 into that owner's cart. The buyer's cart lines should be the same before and after, while the owner's hold one line. A second test could make an empty store, publish item 1 later, and expect the plain name without a suffix.

@@ -21,9 +21,37 @@
 
 /**
  * Helpers of the shop job tests: the portal's shop pages (店铺, 新款, 收藏), the spec
- * popup, and the stores and carts other users make meanwhile.
+ * popup, the carts of the buyer and of other users, and the stores other users make
+ * meanwhile, with the goods they sell.
  */
 abstract class ShopJobBase extends JobTest {
+
+    /** A goods item of another user's store: its price, and its sizes ("40,41") for men, women or children. */
+    static final class PatternGoods {
+        final String price;
+        final String boySizes;
+        final String girlSizes;
+        final String childSizes;
+
+        private PatternGoods(String price, String boySizes, String girlSizes, String childSizes) {
+            this.price = price;
+            this.boySizes = boySizes;
+            this.girlSizes = girlSizes;
+            this.childSizes = childSizes;
+        }
+
+        static PatternGoods mens(String price, String sizes) {
+            return new PatternGoods(price, sizes, "", "");
+        }
+
+        static PatternGoods womens(String price, String sizes) {
+            return new PatternGoods(price, "", sizes, "");
+        }
+
+        static PatternGoods childrens(String price, String sizes) {
+            return new PatternGoods(price, "", "", sizes);
+        }
+    }
 
     /** Opens one of the portal's four tabs (0 portal ... 3 personal). */
     static void tab(PortalActivity portal, int index) {
@@ -74,15 +102,25 @@
 
     /** Puts goods into the buyer's cart the way the goods screen's "加入购物车" does. */
     static void addToCart(String goodsId, String type, String size, String sex, String total) {
-        post("app/Shaping/addcart", "userid", BUYER_ID, "goodsid", goodsId, "type", type, "size", size, "sex", sex,
+        addToCartOf(BUYER_ID, goodsId, type, size, sex, total);
+    }
+
+    /** Puts goods into this user's cart in the same way. */
+    static void addToCartOf(String userId, String goodsId, String type, String size, String sex, String total) {
+        post("app/Shaping/addcart", "userid", userId, "goodsid", goodsId, "type", type, "size", size, "sex", sex,
                 "colour", "c" + goodsId, "total", total);
     }
 
     /** The buyer's cart lines, store after store, as the backend keeps them. */
+    static List<Map<String, Object>> cartLines() {
+        return cartLinesOf(BUYER_ID);
+    }
+
+    /** This user's cart lines, in the same order. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> cartLines() {
+    static List<Map<String, Object>> cartLinesOf(String userId) {
         List<Map<String, Object>> lines = new ArrayList<>();
-        for (Map<String, Object> store : (List<Map<String, Object>>) post("app/Shaping/mycart", "userid", BUYER_ID).get("result")) {
+        for (Map<String, Object> store : (List<Map<String, Object>>) post("app/Shaping/mycart", "userid", userId).get("result")) {
             lines.addAll((List<Map<String, Object>>) store.get("cart"));
         }
         return lines;
@@ -90,13 +128,32 @@
 
     /** Another user registers a shoe-pattern store with this mobile and publishes one goods item; answers its id. */
     String newPatternStore(String mobile) {
+        return newPatternStoreWith(mobile, PatternGoods.mens("100.00", "40,41"));
+    }
+
+    /** The same with these goods, published in this order; without any the store stays empty. */
+    String newPatternStoreWith(String mobile, PatternGoods... goods) {
         register(mobile, "1", "1", "");
         String id = idOf(mobile);
-        String number = mobile.substring(7);
-        post("app/Shaping/UpVendorsName", "userid", id, "vendors_name", "鞋样店" + number);
-        post("app/Shaping/add_goods", "userid", id, "photos", context.getString(R.string.base_url) + "goods/" + id + ".jpg",
-                "description", "鞋样" + number, "marketprice", "100.00", "goodssn", "SN-鞋样" + number,
-                "isonly", "0", "shoesizeboy", "40,41", "shoesizegirl", "", "shoesizechild", "", "isrecommend", "0");
+        post("app/Shaping/UpVendorsName", "userid", id, "vendors_name", "鞋样店" + mobile.substring(7));
+        for (int i = 0; i < goods.length; i++) {
+            addPatternGoods(mobile, i + 1, goods[i]);
+        }
         return id;
     }
+
+    /** The store of this mobile publishes its nth goods item (from 1; a number is not to be used again). */
+    void addPatternGoods(String mobile, int nth, PatternGoods goods) {
+        String id = idOf(mobile);
+        String name = patternName(mobile, nth);
+        post("app/Shaping/add_goods", "userid", id, "photos", context.getString(R.string.base_url) + "goods/" + id + ".jpg",
+                "description", name, "marketprice", goods.price, "goodssn", "SN-" + name,
+                "isonly", "0", "shoesizeboy", goods.boySizes, "shoesizegirl", goods.girlSizes,
+                "shoesizechild", goods.childSizes, "isrecommend", "0");
+    }
+
+    /** The description of that store's nth goods item: 鞋样0110, then 鞋样0110-2 and so on. */
+    static String patternName(String mobile, int nth) {
+        return "鞋样" + mobile.substring(7) + (nth == 1 ? "" : "-" + nth);
+    }
 }
